When a JSON array contains nulls, the array adapter passes each one through as an element. A `String[]` ends up with holes that every consumer has to filter, and an array such as `int[]` has nowhere to put a null at all. Writing an array with empty slots likewise puts those slots into the JSON. People who treat null elements as noise should be able to choose array handling that leaves them out, both when reading and when writing. This must be opt-in: the existing factory and constructor keep behaving exactly as they do today.

Reading an array today adds whatever `this.elementTypeAdapter.read(reader)` returns straight to `arrayList`, with no look at the value. The array length then comes from `arrayList.size()`, so a null counts as an element like any other. Writing has the same shape: the loop runs from 0 to `length` and hands every `Array.get(obj, i)` to the element adapter. Nothing in either loop lets a user say that null elements carry no meaning for them.

For reference arrays this is only a nuisance. For primitive component types it is worse, because the buffered elements are copied into a new array of the component class, and an `int[]` has no slot that can hold null. If the element adapter answers a JSON null with a Java null, as the numeric ones probably do, the whole read fails over one stray element. That is a good reason to put the choice here, where the elements are collected, and not in code that tidies up the finished array.

I want the choice made when the factory is picked, because that is how this adapter is obtained. The current `FACTORY` is an anonymous class with no state, so I turn it into a small private nested class, `Factory`, that carries a `skipNullElements` flag. `FACTORY` becomes the instance with false, and a second constant, `SKIP_NULL_ELEMENTS_FACTORY`, is the instance with true. Both share one `create`, so the decision about what counts as an array stays in one place. A second anonymous factory would have to repeat that decision or unwrap the adapter that the first one built.

The flag travels to the adapter through a new four-argument constructor. The public three-argument constructor stays and delegates with false, so code that builds the adapter directly still compiles and still gets every element. `FACTORY` keeps its name and its type. The two existing public fields also stay as they are, and the flag sits beside them in the same style.

On the reading side there are two ways to spot a null: look at the token before decoding, or look at the value after it. I choose the value. An element adapter that turns a JSON null into something useful then keeps its say, and the option can promise that no null element reaches the new array. The cost is that an adapter answering null for a non-null token has that element dropped too; an enum adapter meeting an unknown name probably does this. I think that fits the promise, but the comment by the check should say that decoding comes first.

Take `["a",null,"b"]` read as `String[]`, assuming the string adapter returns null for a JSON null. Under the present lines the list holds three entries and the result has length 3 with null at index 1. With the skipping factory the null is never added, so `size` is 2 and the result is `{"a","b"}`. With `FACTORY` the flag is false, the condition `element != null || !this.skipNullElements` is always true, and the length is 3 as before. For `[1,null,3]` as `int[]`, the skipping factory gives `{1,3}`, where the present path has a null it cannot store.

Writing mirrors this. For `{"a",null,"b"}` the present loop makes three calls to the element adapter, the middle one with null. In skipping mode the middle slot is passed over and only "a" and "b" are written. Primitive arrays are unaffected, since a boxed element is never null. Holding the value as `Object` for the check means casting it to `E` for the write call; the cast is unchecked, and as `E` is unbounded it does nothing at run time.

A few edges need settling. An array made only of nulls, such as `[null]`, becomes an empty array and not a null one, because the option concerns elements and not the array itself. Positions shift when an element is dropped, so the option suits lists of values and not arrays whose index has meaning; that is why it must stay opt-in. For nested arrays the component adapter comes from `gson.getAdapter`, so inner arrays follow whichever factory that `Gson` instance selects. If the skipping one is registered there, `[[1,null],null]` as `int[][]` gives `{{1}}`. That it takes precedence over the built-in array handling once registered is likely, but still has to be checked.

A test should pin both modes side by side. With the skipping factory it should cover `String[]` and `int[]` input with a null in the middle, the all-null input giving length 0, and the written form of an array with an empty slot. With `FACTORY` it should assert that the `String[]` result still has length 3 with its null in place, and that the three-argument constructor behaves the same way. A nested case is worth adding as well, because it depends on how the inner adapter is looked up.

@@ -5,7 +5,8 @@
  * and passes it, with the raw component class, into a new adapter. Reading buffers elements into a
  * list, because the length is only known once the JSON array closes, and then copies them into a
  * new array of the component class. Writing walks the array reflectively, and JSON null maps to a
- * null array in both directions.
+ * null array in both directions. Null elements inside an array are kept by FACTORY; the adapters
+ * made by SKIP_NULL_ELEMENTS_FACTORY leave them out, both when reading and when writing.
  */
 package unnamed;
 
@@ -18,7 +19,19 @@
 import com.google.gson.reflect.TypeToken;
 
 public final class ArrayTypeAdapter<E> extends TypeAdapter<Object> {
-    public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
+    // Keeps every element, null or not.
+    public static final TypeAdapterFactory FACTORY = new Factory(false);
+    // Drops null elements in both directions, so later elements move up: ["a",null,"b"] is read
+    // as a String[] of length 2. An array of nothing but nulls becomes an empty array.
+    public static final TypeAdapterFactory SKIP_NULL_ELEMENTS_FACTORY = new Factory(true);
+
+    private static final class Factory implements TypeAdapterFactory {
+        private final boolean skipNullElements;
+
+        Factory(boolean skipNullElements) {
+            this.skipNullElements = skipNullElements;
+        }
+
         @Override
         public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
             TypeAdapter<?> componentTypeAdapter;
@@ -33,15 +46,23 @@
             componentTypeAdapter = gson.getAdapter(TypeToken.get(genericComponentType));
             // The raw class is needed because Array.newInstance takes a Class; a component of
             // List<String> becomes List.class here.
-            return new ArrayTypeAdapter(gson, componentTypeAdapter, $Gson$Types.getRawType(genericComponentType));
+            return new ArrayTypeAdapter(gson, componentTypeAdapter, $Gson$Types.getRawType(genericComponentType), this.skipNullElements);
         }
-    };
+    }
+
     public final Class<E> componentType;
     public final TypeAdapterRuntimeTypeWrapper<E> elementTypeAdapter;
+    public final boolean skipNullElements;
 
+    // Keeps null elements, like the adapters made by FACTORY.
     public ArrayTypeAdapter(Gson gson, TypeAdapter<E> typeAdapter, Class<E> componentType) {
+        this(gson, typeAdapter, componentType, false);
+    }
+
+    public ArrayTypeAdapter(Gson gson, TypeAdapter<E> typeAdapter, Class<E> componentType, boolean skipNullElements) {
         this.elementTypeAdapter = new TypeAdapterRuntimeTypeWrapper<>(gson, typeAdapter, componentType);
         this.componentType = componentType;
+        this.skipNullElements = skipNullElements;
     }
 
     @Override
@@ -55,7 +76,12 @@
         ArrayList arrayList = new ArrayList();
         reader.beginArray();
         while (reader.hasNext()) {
-            arrayList.add(this.elementTypeAdapter.read(reader));
+            Object element = this.elementTypeAdapter.read(reader);
+            // The decoded value is checked, not the token, so an element adapter that maps JSON
+            // null to a real value still gets to supply it.
+            if (element != null || !this.skipNullElements) {
+                arrayList.add(element);
+            }
         }
         reader.endArray();
         int size = arrayList.size();
@@ -79,7 +105,12 @@
         // before it goes to the element adapter.
         int length = Array.getLength(obj);
         for (int i = 0; i < length; i++) {
-            this.elementTypeAdapter.write(writer, Array.get(obj, i));
+            Object element = Array.get(obj, i);
+            // Only reference arrays can skip here; a boxed primitive is never null.
+            if (element == null && this.skipNullElements) {
+                continue;
+            }
+            this.elementTypeAdapter.write(writer, (E) element);
         }
         writer.endArray();
     }
